Patch extraction with the 9-bin HoG only cuts an image into squares laid edge to edge, so texture that straddles a square's border is always split. Let callers choose the spacing between neighbouring squares, so they can overlap. Existing calls must return the same patches as today.

Today extractPatches takes only patchSize and uses it for two things: the side of each square and the distance from one square to the next. The counts are rows / patchSize and cols / patchSize, and both the HoG bounds and the pixel copy start at i*patchSize and j*patchSize. A caller who wants denser sampling can only shrink the squares, which also changes the area each 9-bin descriptor covers. The size and the spacing need to be separate numbers.

I keep the two-argument method and have it pass patchSize as the spacing to a three-argument form that does the work. Adding a parameter to the existing signature would break any callers elsewhere, and a second copy of the loops would let the two versions drift. Inside the loops, each square's corner is computed once as top and left, so the histogram and the stored pixels cannot end up describing different places.

The count becomes (rows-patchSize)/step + 1, which counts the starts whose whole square still fits. Take 105 rows and patchSize 20. The present division gives 5 rows of patches, and spacing 20 gives 85/20 + 1, also 5, with the same starts from 0 to 80. Spacing 10 gives 85/10 + 1, so 9 rows, the last one covering rows 80 to 99. An image smaller than the patch needs its own branch: with 19 rows, -1/20 truncates to 0 in Java and the formula alone would yield 1, sending the pixel copy past the end of the image. The explicit zero keeps today's empty result.

A spacing larger than patchSize is legitimate and simply leaves gaps. The spacing has to be positive, which I state in the comment; zero fails on the division once the image is at least patch-sized. A test should pin down that the two-argument call matches the three-argument call with equal size and spacing, in order, vectors and pixels. It should also check the 9-row case above and an image one pixel too small, which must give no patches.

@@ -220,24 +220,35 @@
 	 * patchSize 20 give 5 rows of patches. Each square gets a 9-bin HoG over inclusive bounds.
 	 */
 	public static ArrayList<Patch> extractPatches(String imageFile, int patchSize) throws IOException {
+		return extractPatches(imageFile, patchSize, patchSize);
+	}
+	
+	/**
+	 * Same descriptor, but squares start every step pixels (step must be positive), so a step
+	 * below patchSize makes them overlap: 105 rows with patchSize 20 and step 10 give 9 rows.
+	 */
+	public static ArrayList<Patch> extractPatches(String imageFile, int patchSize, int step) throws IOException {
 		ArrayList<Patch> patches = new ArrayList<Patch>();
 		MyImage image = new MyImage();
 		image.loadFromFile(new File(imageFile));
 		short[][] im = image.getGrayLattice();
 		int rows = image.getRows();
 		int cols = image.getCols();
-		int patchesInRow = rows / patchSize;
-		int patchesInCol = cols / patchSize;
+		// Only squares that fit completely are counted.
+		int patchesInRow = rows < patchSize ? 0 : (rows-patchSize)/step + 1;
+		int patchesInCol = cols < patchSize ? 0 : (cols-patchSize)/step + 1;
 		for (int i = 0; i < patchesInRow; i++) {
 			for (int j = 0; j < patchesInCol; j++) {
+				int top = i*step;
+				int left = j*step;
 				Patch patch = new Patch(9,patchSize);	
-				double[] hog = HoGOperator.calCellHoG(i*patchSize, j*patchSize, 
-						(i+1)*patchSize-1, (j+1)*patchSize-1, 9, im);
+				double[] hog = HoGOperator.calCellHoG(top, left, 
+						top+patchSize-1, left+patchSize-1, 9, im);
 				patch.setVector(hog);
 				
 				for (int k = 0; k < patchSize; k++) {
 					for (int l = 0; l < patchSize; l++) {
-						patch.patch[k][l] = im[i*patchSize+k][j*patchSize+l];
+						patch.patch[k][l] = im[top+k][left+l];
 					}
 				}
 
